The member table that registers this interface is one enormous line, and the numbers that tie each call to its entry exist only as bare literals in the calls themselves. The interface and argument IDs are also repeated by hand. Nothing connects a call to its descriptor except counting positions, so a reordered or inserted entry would compile and send a call out under the wrong description. Please rework the registration so it can be read and reviewed member by member, with each call and its descriptor tied to the same index. Registered values, signatures and call behaviour must all stay as they are.

The static block hands InterfaceDesc.add a start index of 3 and an array literal of five MemberDesc entries, all on one line. Each of the five catalog methods then calls vtblInvoke with its own literal index, 3 through 7. The only link between the two is position: the first array entry belongs to 3, the second to 4, and so on. The comment above the call says so in words, but nothing in the code holds it true.

That is fragile in a quiet way. Suppose somebody swaps the last two entries of the literal. Everything still compiles and registration still goes through, yet index 6 now carries the descriptor for getCatalogDescriptionDocument, which has two strings and a result, while getDescriptionDocument still sends three strings and a holder at 6. How Dispatch reacts to that depends on its own code, which I would have to check, but the registered table would be wrong and no line in this class would look suspicious. In a diff the whole table would also show up as a single changed line.

The repeated IDs have the same weakness on a smaller scale. The interface's own ID is typed in the registration and again in two constructors, and the description array's ID is typed for both the array creator and the setter. A typo in one copy would make one path disagree with the others. The Param arguments are repetitive too: five string arguments carry the same 8, 2, 8, null, null, false tail, so a reader has to compare them character by character to see that they really are alike.

I want one source for each index. FIRST_INDEX is 3, the five member constants are offsets from it, and both the table and the vtblInvoke calls use those constants. For the table I do not keep an array literal with tidier line breaks, because position would still be doing the work. Instead I allocate an array of MEMBER_COUNT entries and store each MemberDesc at its constant minus FIRST_INDEX. The order of the statements then has no effect on which index a descriptor lands on.

For the parameters, four small private factories cover the named shapes: a string argument, an object argument, an object result and a document result. I name them after the role they play in these descriptors and leave the numeric codes as they are, since I have no reason to claim more about each number than the present lines show. The setter's trailing Param, with its 24, 0, 8 codes, appears only once, so it stays spelled out where it is used rather than gaining a factory with a single caller.

Taking getDescriptionDocument as an example, today it passes the literal 6, and its descriptor is the fourth entry in a table that starts at 3, which also gives 6. Under the new lines GET_DESCRIPTION_DOCUMENT is FIRST_INDEX + 3, so the call still passes 6 and the descriptor goes into slot 3 of the array. Its serviceURL argument is described today by the values 8, 2, 8, null, null, false, and stringArgument("serviceURL") produces exactly the same values.

The swap from earlier shows the difference. If the two document statements change places in the new block, getCatalogDescriptionDocument still goes into slot 4 and getDescriptionDocument into slot 3, because the constants decide. Two members given the same index by mistake would leave a null slot, and an index past the fifth member would overrun the array while the class initialises, which is at least a failure at a fixed point. Neither situation arises with the present five constants, so I add no runtime check for them.

Visibility needs some thought because the class is Serializable and probably relies on the computed serialVersionUID. That computation skips private static fields and private methods, while a package-visible or protected constant would count. The class already has a static initialiser, and it keeps one. So the constants and factories are all private, and instances that were serialised earlier should not be affected by this work.

Private also keeps them out of the way of subclasses. IServiceCatalogAdmin2Proxy extends this class and probably registers further members with an index of its own; offering it a shared constant might be tempting, but that would widen what this class exposes and draw a second file into the job. Initialisation order is not a concern either: every constant is a compile-time constant, so it is available to the static block and to the super calls in the constructors.

Callers should notice nothing. ServiceCatalog builds this proxy from an object and uses all five operations through it, and the constructors, method signatures, argument order and returned holder values are untouched. The names passed to vtblInvoke stay as plain strings next to the index constants, so the call sites read much as they do now. The comments about argument order remain correct, while the one in the static block needs rewording because the entries no longer map by their order in the source.

A test should pin the contract rather than the layout. If vtblInvoke can be overridden, which has to be checked in Dispatch, a small subclass could record the name, index and argument count for each method and expect 3, 4, 5, 6 and 7 with one, one, two, four and three arguments, holder included. If the registered descriptors can be read back from InterfaceDesc, the test should also confirm that each of the five slots is filled and carries the name of the matching method. Together those two checks would catch an index that is changed by accident.

@@ -25,14 +25,60 @@
 {
   public static final Class targetClass = IServiceCatalogAdmin.class;
 
+  private static final String ADMIN_IID = "34013770-2aef-4a0e-93a3-6c7d1bfc0a6a";
+  private static final String DESCRIPTION_IID = "99ea4f91-10a1-4901-a695-86e31090f3c1";
+  private static final String DESCRIPTION_ARRAY_IID = "eef9bc6f-4560-43ab-9d8c-f8eadfad5c70";
+
+  // Index of each member, shared by its descriptor and its vtblInvoke call. Everything here stays
+  // private so that the computed serialVersionUID does not change.
+  private static final int FIRST_INDEX = 3;
+  private static final int CREATE_DESCRIPTION = FIRST_INDEX;
+  private static final int CREATE_DESCRIPTION_ARRAY = FIRST_INDEX + 1;
+  private static final int SET_DESCRIPTIONS = FIRST_INDEX + 2;
+  private static final int GET_DESCRIPTION_DOCUMENT = FIRST_INDEX + 3;
+  private static final int GET_CATALOG_DOCUMENT = FIRST_INDEX + 4;
+  private static final int MEMBER_COUNT = 5;
+
   public boolean noncastable = false;
   static final int placeholder = 0;
 
   static {
-    // The null base IID and start index 3 make this the root of the chain. The five MemberDesc
-    // entries map in order to indices 3 through 7, and each document getter's last Param describes
-    // the value written into its holder.
-    InterfaceDesc.add(true, "34013770-2aef-4a0e-93a3-6c7d1bfc0a6a", IServiceCatalogAdminProxy.class, null, 3, new MemberDesc[] { new MemberDesc("createServiceDescription", new Class[0], new Param[] { new Param("serviceDescription", 29, 20, 3, "99ea4f91-10a1-4901-a695-86e31090f3c1", IServiceDescriptionProxy.class, false) }), new MemberDesc("createServiceDescriptionArray", new Class[0], new Param[] { new Param("array", 29, 20, 3, "eef9bc6f-4560-43ab-9d8c-f8eadfad5c70", IServiceDescriptionArrayProxy.class, false) }), new MemberDesc("setServiceDescriptionsByRef", new Class[] { IServiceDescriptionArray.class }, new Param[] { new Param("rhs1", 29, 2, 3, "eef9bc6f-4560-43ab-9d8c-f8eadfad5c70", IServiceDescriptionArrayProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getDescriptionDocument", new Class[] { String.class, String.class, String.class }, new Param[] { new Param("serviceName", 8, 2, 8, null, null, false), new Param("serviceType", 8, 2, 8, null, null, false), new Param("serviceURL", 8, 2, 8, null, null, false), new Param("doc", 17, 21, 8, null, null, false) }), new MemberDesc("getCatalogDescriptionDocument", new Class[] { String.class, String.class }, new Param[] { new Param("catalogName", 8, 2, 8, null, null, false), new Param("catalogUrl", 8, 2, 8, null, null, false), new Param("doc", 17, 21, 8, null, null, false) }) });
+    // The null base IID and FIRST_INDEX make this the root of the chain. Each descriptor is stored
+    // under its own index constant, so the order of these statements does not matter. The last
+    // Param of each document getter describes the value written into its holder.
+    MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+    members[CREATE_DESCRIPTION - FIRST_INDEX] = new MemberDesc("createServiceDescription",
+      new Class[0],
+      new Param[] { objectResult("serviceDescription", DESCRIPTION_IID, IServiceDescriptionProxy.class) });
+    members[CREATE_DESCRIPTION_ARRAY - FIRST_INDEX] = new MemberDesc("createServiceDescriptionArray",
+      new Class[0],
+      new Param[] { objectResult("array", DESCRIPTION_ARRAY_IID, IServiceDescriptionArrayProxy.class) });
+    members[SET_DESCRIPTIONS - FIRST_INDEX] = new MemberDesc("setServiceDescriptionsByRef",
+      new Class[] { IServiceDescriptionArray.class },
+      new Param[] { objectArgument("rhs1", DESCRIPTION_ARRAY_IID, IServiceDescriptionArrayProxy.class), new Param("", 24, 0, 8, null, null, false) });
+    members[GET_DESCRIPTION_DOCUMENT - FIRST_INDEX] = new MemberDesc("getDescriptionDocument",
+      new Class[] { String.class, String.class, String.class },
+      new Param[] { stringArgument("serviceName"), stringArgument("serviceType"), stringArgument("serviceURL"), documentResult() });
+    members[GET_CATALOG_DOCUMENT - FIRST_INDEX] = new MemberDesc("getCatalogDescriptionDocument",
+      new Class[] { String.class, String.class },
+      new Param[] { stringArgument("catalogName"), stringArgument("catalogUrl"), documentResult() });
+    InterfaceDesc.add(true, ADMIN_IID, IServiceCatalogAdminProxy.class, null, FIRST_INDEX, members);
+  }
+
+  private static Param stringArgument(String name) {
+    return new Param(name, 8, 2, 8, null, null, false);
+  }
+
+  private static Param objectArgument(String name, String iid, Class proxyClass) {
+    return new Param(name, 29, 2, 3, iid, proxyClass, false);
+  }
+
+  private static Param objectResult(String name, String iid, Class proxyClass) {
+    return new Param(name, 29, 20, 3, iid, proxyClass, false);
+  }
+
+  private static Param documentResult() {
+    return new Param("doc", 17, 21, 8, null, null, false);
   }
 
   public IServiceCatalogAdminProxy(String host, String clsid, AuthInfo proxyInfo)
@@ -40,7 +86,7 @@
   {
     // The public constructor fixes the IID to this interface; subclasses reach Dispatch through
     // the protected overload with their own IID.
-    super(host, "34013770-2aef-4a0e-93a3-6c7d1bfc0a6a", clsid, proxyInfo);
+    super(host, ADMIN_IID, clsid, proxyInfo);
   }
 
   public IServiceCatalogAdminProxy()
@@ -51,7 +97,7 @@
    * Wraps an existing object under this interface's IID.
    */
   public IServiceCatalogAdminProxy(Object obj) throws IOException {
-    super(obj, "34013770-2aef-4a0e-93a3-6c7d1bfc0a6a");
+    super(obj, ADMIN_IID);
   }
 
   protected IServiceCatalogAdminProxy(Object obj, String iid) throws IOException {
@@ -75,28 +121,28 @@
   }
   public IServiceDescription createServiceDescription() throws IOException, AutomationException {
     IServiceDescription[] out = { null };
-    vtblInvoke("createServiceDescription", 3, new Object[] { out });
+    vtblInvoke("createServiceDescription", CREATE_DESCRIPTION, new Object[] { out });
     // Returns null if vtblInvoke leaves the holder empty.
     return out[0];
   }
 
   public IServiceDescriptionArray createServiceDescriptionArray() throws IOException, AutomationException {
     IServiceDescriptionArray[] out = { null };
-    vtblInvoke("createServiceDescriptionArray", 4, new Object[] { out });
+    vtblInvoke("createServiceDescriptionArray", CREATE_DESCRIPTION_ARRAY, new Object[] { out });
     return out[0];
   }
 
   public void setServiceDescriptionsByRef(IServiceDescriptionArray rhs1) throws IOException, AutomationException {
     Object[] out = { null };
     // Passes the caller's array reference as is; only the holder follows it.
-    vtblInvoke("setServiceDescriptionsByRef", 5, new Object[] { rhs1, out });
+    vtblInvoke("setServiceDescriptionsByRef", SET_DESCRIPTIONS, new Object[] { rhs1, out });
   }
 
   public byte[] getDescriptionDocument(String serviceName, String serviceType, String serviceURL) throws IOException, AutomationException {
     byte[][] out = { null };
     // Arguments go in the order serviceName, serviceType, serviceURL, as in the descriptor; all
     // three are String, so a swap would still compile.
-    vtblInvoke("getDescriptionDocument", 6, new Object[] { serviceName, serviceType, serviceURL, out });
+    vtblInvoke("getDescriptionDocument", GET_DESCRIPTION_DOCUMENT, new Object[] { serviceName, serviceType, serviceURL, out });
     // Null when vtblInvoke stored nothing.
     return (byte[])out[0];
   }
@@ -105,7 +151,7 @@
     byte[][] out = { null };
     // catalogName comes before catalogUrl, as in the descriptor; both are String, so the compiler
     // cannot catch a swap.
-    vtblInvoke("getCatalogDescriptionDocument", 7, new Object[] { catalogName, catalogUrl, out });
+    vtblInvoke("getCatalogDescriptionDocument", GET_CATALOG_DOCUMENT, new Object[] { catalogName, catalogUrl, out });
     return (byte[])out[0];
   }
 }
